The week strip always draws selected days in white and other days in a fixed grey. The two colours are hard-wired and have no setters. A screen with a light background or its own accent colour cannot use the widget without the labels looking wrong or disappearing.

Callers should be able to change both colours from code and read them back. Labels already styled by an earlier call to set the days should pick up the new colour straight away, so the caller does not have to pass the days in again.

Existing behaviour and defaults stay the same.

Today the view keeps two private ints, mActiveColor set to Color.WHITE and mUnActiveColor set to 0xFF666666. Their comment says outright that they are fixed and have no setters. setWeekDay reads each of the first seven booleans and gives the matching label either DEFAULT_BOLD with the active colour or DEFAULT with the inactive colour. The two colours therefore live only in those fields, and nothing outside the class can reach them. That is the gap. Reusing the widget on any background where white or mid-grey text does not fit means copying the class.

The obvious fix is a setter and a getter for each colour. A plain setter has a catch, though. Changing the field does nothing to labels that were already coloured by an earlier setWeekDay call, because setTextColor was applied once and the view keeps no record of which days were on. A caller would then have to set the colour and call setWeekDay again with the same array. That is easy to forget and leaves stale colours on screen. So I want the view to remember the last week it drew and redraw with the new colour when a setter is called.

I could also read the colours from XML attributes in the constructor, since the view is built from XML only. That needs a styleable declaration in the resources, and I would rather not depend on resource ids I have not checked. Code setters are the smaller step and cover the need. Attributes can come later on top of them.

For the remembered state I add a private boolean[] mWeek. It is null until setWeekDay has finished once. setWeekDay fills it at the very end, with a fresh seven-element array built from week[0] to week[6]. Storing it last keeps the failure behaviour unchanged. A null array still throws NullPointerException on the first read of week[0]. A short array still throws ArrayIndexOutOfBoundsException partway through, as the javadoc promises. In both cases mWeek keeps its previous value instead of pointing at a half-applied state.

I copy the values rather than keep the caller's reference, for two reasons. A caller that reuses and mutates its array should not see a later colour change redraw different days than the ones on screen. Entries past index 6 are ignored today, so the copy holds exactly the seven that matter.

setActiveColor and setUnActiveColor assign the field and then, if mWeek is not null, call setWeekDay(mWeek). That goes back through the same styling path, so typefaces and colours cannot drift from what setWeekDay would produce. It also replaces mWeek with an equal copy, which is harmless. Before the first setWeekDay call the setters only store the colour. The labels keep whatever the inflated layout gave them until the days are set, which is how they behave now.

Two getters return the fields so callers can read the defaults or the current values. Nothing existing is renamed, and the constructor is untouched. The test that builds the view with a null AttributeSet and passes a seven-element array still compiles and gets the same styling. The Monday and Sunday labels come out bold white and the other five come out normal-weight 0xFF666666. The only difference is that the view now also holds a copy of that array.

Take the test's input, true for Monday and Sunday and false for the rest. Under the present lines those two labels become bold white, and the caller cannot change that colour by any means. Under the new lines the same call gives the same result. A following setActiveColor(0xFFFF0000) then turns Monday and Sunday bold red at once. Tuesday to Saturday stay normal weight in 0xFF666666. A setUnActiveColor(Color.BLACK) before any setWeekDay call changes nothing on screen. The next setWeekDay then draws the off days in black.

Three comments need mending. The field comment claiming there are no setters becomes false, so it now names the setters and calls the values defaults. The class header gets a sentence saying the colours can be changed and that a change repaints the current week. The setWeekDay javadoc mentions that a completed call is remembered for later colour changes. A test should pin several things. The getters return the defaults on a fresh view. A colour set after setWeekDay shows up on the active and inactive labels without another setWeekDay call. Mutating the caller's array after the call does not change which days a later colour change paints. A short array still throws and leaves the earlier remembered week in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the seven day labels of a week from an inflated layout. setWeekDay marks the days flagged
  * true in bold with the active colour and draws the other days with the default typeface and the
- * inactive colour.
+ * inactive colour. Both colours can be changed from code; a change repaints the week that was last
+ * passed to setWeekDay.
  */
 package vn.bribevik.lib.widget.time;
 
@@ -26,10 +27,16 @@
     private TextView mSunTxt;
 
     /**
-     * Both colours are fixed here and have no setters.
+     * Default colours; they can be replaced through setActiveColor and setUnActiveColor.
      */
     private int mActiveColor = Color.WHITE;
     private int mUnActiveColor = 0xFF666666;
+
+    /**
+     * Copy of the seven days last passed to setWeekDay, kept so a colour change can redraw them.
+     * Null until setWeekDay has completed once.
+     */
+    private boolean[] mWeek;
 
     /**
      * This view declares just this constructor, so it can only be built from XML. The layout is
@@ -54,7 +61,8 @@
     /**
      * Index 0 drives the Monday label and index 6 the Sunday label. A shorter array throws
      * ArrayIndexOutOfBoundsException and null throws NullPointerException, while entries past
-     * index 6 are ignored.
+     * index 6 are ignored. A completed call is remembered so that later colour changes repaint
+     * the same days.
      */
     public void setWeekDay(boolean[] week) {
         mMonTxt.setTypeface(week[0] ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -77,6 +85,36 @@
 
         mSunTxt.setTypeface(week[6] ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         mSunTxt.setTextColor(week[6] ? mActiveColor : mUnActiveColor);
+
+        mWeek = new boolean[] {week[0], week[1], week[2], week[3], week[4], week[5], week[6]};
+    }
+
+    /**
+     * Sets the colour of the days flagged true and repaints the current week, if any.
+     */
+    public void setActiveColor(int color) {
+        mActiveColor = color;
+        if (mWeek != null) {
+            setWeekDay(mWeek);
+        }
+    }
+
+    public int getActiveColor() {
+        return mActiveColor;
+    }
+
+    /**
+     * Sets the colour of the days flagged false and repaints the current week, if any.
+     */
+    public void setUnActiveColor(int color) {
+        mUnActiveColor = color;
+        if (mWeek != null) {
+            setWeekDay(mWeek);
+        }
+    }
+
+    public int getUnActiveColor() {
+        return mUnActiveColor;
     }
 
 }
